When someone withdraws a private message, we get one chance to replace the original with the "withdrawn" tip. If loading the history fails, if clearing the received flag fails, or if the original is not among the loaded messages, the withdrawal is silently forgotten. The notice is already deleted by then, so the text stays readable for good. A withdrawal that could not be applied should be tried again when further messages arrive in the same conversation, within a sensible limit, and should never be applied twice by overlapping tries. Withdrawals that succeed first time must behave as now.

The withdrawal path deletes the incoming notice first, then asks RongYunManager for history with the arguments 0 and 40, walks the returned list for a bean whose serverMessageId equals the one on the notice, clears that message's received flag, and only then posts a ChatHistoryUpdateEvent and an UnreadRefreshEvent. Every step after the deletion can fail, and none of the failures leaves a trace. Both onError bodies are empty, and a loop that finds nothing simply ends.

The cause is the combination of deleting the notice at the start and keeping no other record that a withdrawal is owed. The notice is the only thing that says which message is to be replaced. Once it is gone and the lookup has failed, nothing in the process knows that the sender wanted that text removed, so the recipient keeps seeing it. For a feature whose whole point is to take something back, that is the worst way to fail.

Take a notice for server id "m1" in conversation "2001", and suppose the history load reports an error. Under the present lines the notice is deleted, onError does nothing, and "m1" stays in the chat however many messages follow. With the new lines the withdrawal sits in pendingWithdrawals with one attempt used. When the next ordinary message from "2001" has been dispatched, a second attempt starts, finds "m1", clears the flag, forgets the record and posts the same two events as today.

The first decision is where the memory of a failed withdrawal lives. RongYunManager creates a new ChatMessageHandler for each message it hands over, so an instance field would vanish with the notice that filled it. The uuid cache already solves the same problem with a static LruCache, and I follow that: a static cache keyed by the original's server message id, holding at most twenty entries. If more than twenty withdrawals are outstanding, the oldest gives way, which is an acceptable loss for something that is normally empty.

Another option is to leave the notice in storage until the replacement has happened and delete it only then. That would survive a process restart, which my version does not. But a stored notice is a message like any other, so it could probably show up in the conversation or count as unread while it waits, and something would still have to scan for leftovers. Deleting first is today's behaviour and I keep it, accepting that a withdrawal still pending when the process dies is lost.

I also consider loading more than 40 messages, or paging backwards. That would help only when the original is far back, and does nothing for the two error callbacks. It also depends on how the second argument of getHistoryMessages is interpreted, which would have to be checked first. The window therefore stays as it is, and a message beyond it still cannot be withdrawn.

For the trigger I choose the arrival of another message in the same conversation over a timer or an immediate retry. An immediate retry after an error will probably meet the same error. A timer needs scheduling and a lifetime that this class has no other use for. A new message is a natural signal that the connection is working, and it also covers the case where the original arrives after its own withdrawal notice: that arrival is exactly the event which makes the lookup succeed.

That last case decides the position of the retry inside handle. It runs after the command switch, just before the alert step, so a late original has already been posted by its branch before its replacement can be. If the retry ran earlier and the callbacks came back quickly, the chat could receive the replacement first and the original afterwards, leaving the text on screen. The late original still raises its usual alert, since I do not touch that step.

The branch for command 4 returns without reaching that point, so it needs its own call. It retries the earlier withdrawals of the conversation before starting the one it has just received. Doing it in that order means the new withdrawal is not yet in the cache and cannot be picked up twice. Without this call, someone who withdraws two messages in a row would have the first failure wait until an ordinary message came along. Other branches that return early do not retry, and the next message that gets through does it for them.

Retries must be bounded, because some withdrawals can never succeed. Suppose the original lies 60 messages back. The first lookup returns up to 40 messages without it, and today the matter ends there. With the new lines two later messages each start one more lookup, and after the third failure the record is dropped. The user sees the same result as now, at the cost of two extra local history loads. Three attempts in total seems enough to ride out a passing error without making a hopeless case expensive.

Overlap is the other risk. The lookups are asynchronous, so a second message can arrive while the first attempt is still waiting. Each pending record therefore carries a running flag, and begin refuses to start while it is set. A success takes the record out of the cache and leaves the flag set, so a retry loop already holding a snapshot of the cache cannot apply it again. The final failure does the same. Both methods are synchronized, since I cannot assume that handle and the callbacks share a thread.

A notice with an empty serverMessageId needs separate treatment. The loop skips stored messages without a server id, so such a notice can never match, and today it loads history for nothing. I return straight after the deletion in that case. Nothing changes for the user, and the cache never holds a key that is useless or, if null, would make put throw.

Inside the history callback, three outcomes have to end the attempt as a failure: the load error, the flag error, and a list without the original. For the last one I put the call after the loop, which means the match must leave the method instead of merely leaving the loop. Otherwise a found message would be counted as failed while its flag is still being cleared. On the successful path the tip text, the copied ids and the order of the two events stay exactly as they are.

Tests should stub the history and flag calls and pin down a few sequences. A load error followed by another message in the same conversation must produce exactly one ChatHistoryUpdateEvent, and a message from a different conversation must start no lookup. A failing flag call must be retried in the same way. A missing original must lead to three lookups in all and none on the fourth opportunity. A message that arrives while a lookup is outstanding must not start a second one. A first-time success must post its two events once and leave nothing pending.

@@ -5,7 +5,8 @@
  * delete or rewrite the stored message, or refresh managers. Branches that return early skip the
  * closing alert step. The others reach it, which plays a sound and shows an in-app tip when the
  * app is in the foreground, or posts a system notification when it is not. withdrawMessage runs
- * through nested RongYunManager callbacks and reports only through EventBus.
+ * through nested RongYunManager callbacks and reports only through EventBus. A withdrawal that
+ * fails is kept in memory and tried again when later messages of the same conversation arrive.
  */
 package app.message2;
 
@@ -88,16 +89,76 @@
      */
     private static LruCache<String, String> uuidCache = new LruCache<>(10);
 
-    /**
-     * 撤回消息处理：删除撤回通知，在历史消息中按 serverMessageId 找到原消息并替换为系统提示
+    /** 每条撤回通知最多尝试的次数，用完后放弃 */
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
+
+    /**
+     * Withdrawals whose original message is not replaced yet, keyed by the original's server
+     * message id. Static like uuidCache, because a retry runs in the handler of a later message.
+     */
+    private static LruCache<String, PendingWithdrawal> pendingWithdrawals = new LruCache<>(20);
+
+    /**
+     * 尚未完成的撤回
+     */
+    private static class PendingWithdrawal {
+        final String targetId;
+        final String serverMessageId;
+        private int attempts;
+        private boolean running;
+
+        PendingWithdrawal(String targetId, String serverMessageId) {
+            this.targetId = targetId;
+            this.serverMessageId = serverMessageId;
+        }
+
+        // Returns false while an earlier attempt is still waiting for its callbacks.
+        synchronized boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            attempts++;
+            return true;
+        }
+
+        // After the last attempt the record is dropped and stays marked as running, so a retry
+        // that still holds it cannot start again.
+        synchronized void fail() {
+            if (attempts < MAX_WITHDRAW_ATTEMPTS) {
+                running = false;
+            } else {
+                pendingWithdrawals.remove(serverMessageId);
+            }
+        }
+    }
+
+    /**
+     * 撤回消息处理：删除撤回通知，登记待处理的撤回并立即尝试一次
      */
     private void withdrawMessage(Message message, CustomChatHistoryBean history) {
         // The incoming notice is deleted first, with no callback. The lookup below matches on the
         // bean's serverMessageId, not on this message.
         RongYunManager.getInstance().deleteMessage(message.getMessageId(), null);
+        // Without a server id no stored message can ever match.
+        if (TextUtils.isEmpty(history.serverMessageId)) {
+            return;
+        }
+        PendingWithdrawal pending = new PendingWithdrawal(message.getTargetId(), history.serverMessageId);
+        pendingWithdrawals.put(pending.serverMessageId, pending);
+        applyWithdrawal(pending);
+    }
+
+    /**
+     * 在历史消息中按 serverMessageId 找到原消息并替换为系统提示，失败时保留记录等待重试
+     */
+    private void applyWithdrawal(PendingWithdrawal pending) {
+        if (!pending.begin()) {
+            return;
+        }
         // Loads history for the sender's conversation. If the original message is not in the
-        // returned list, the loop finishes without posting anything.
-        RongYunManager.getInstance().getHistoryMessages(message.getTargetId(), 0, 40, new ResultCallback<List<Message>>() {
+        // returned list, nothing is posted and the attempt counts as failed.
+        RongYunManager.getInstance().getHistoryMessages(pending.targetId, 0, 40, new ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> data) {
                 for (Message msg : data) {
@@ -107,10 +168,10 @@
                     if (item == null || TextUtils.isEmpty(item.serverMessageId)) continue;
                     // Matching uses the server message id, which both the notice bean and the
                     // stored original carry.
-                    if (item.serverMessageId.equals(history.serverMessageId)) {
+                    if (item.serverMessageId.equals(pending.serverMessageId)) {
                         // The stored original's received-status flag is cleared first. The
                         // replacement is posted only after that succeeds, and an error leaves the
-                        // chat unchanged.
+                        // chat unchanged until a retry succeeds.
                         RongYunManager.getInstance().setReceivedStatusFlag(item.rongCloudMessageId, false, new ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean data) {
@@ -121,26 +182,42 @@
                                 systemMsg.sendUserId = item.sendUserId;
                                 systemMsg.serverMessageId = item.serverMessageId;
                                 systemMsg.rongCloudMessageId = item.rongCloudMessageId;
+                                pendingWithdrawals.remove(pending.serverMessageId);
                                 EventBus.getDefault().post(new ChatHistoryUpdateEvent(systemMsg));
                                 EventBus.getDefault().post(new UnreadRefreshEvent());
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                pending.fail();
                             }
                         });
                         // The scan stops at the first match, so at most one stored message is
                         // replaced.
-                        break;
+                        return;
                     }
                 }
-            }
-
-            // A failed history load is ignored and nothing is posted.
+                pending.fail();
+            }
+
+            // A failed history load posts nothing and leaves the withdrawal for a retry.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                pending.fail();
             }
         });
+    }
+
+    /**
+     * 重试该会话中尚未完成的撤回
+     */
+    private void retryWithdrawals(String targetId) {
+        // The snapshot is a copy, so finished withdrawals can leave the cache during the loop.
+        for (PendingWithdrawal pending : pendingWithdrawals.snapshot().values()) {
+            if (pending.targetId.equals(targetId)) {
+                applyWithdrawal(pending);
+            }
+        }
     }
 
     /**
@@ -227,7 +304,9 @@
                 }
                 break;
             case 4:
-                // Returning here means no sound or notification is raised for this command.
+                // Returning here means no sound or notification is raised for this command. It also
+                // skips the retry after the switch, so earlier withdrawals are retried here.
+                retryWithdrawals(message.getTargetId());
                 withdrawMessage(message, customChatHistoryBean);
                 return;
             case 500:
@@ -378,6 +457,10 @@
                 RongYunManager.getInstance().deleteMessage(message.getMessageId(), null);
                 break;
         }
+
+        // Runs after the dispatch, so an original that arrives later than its withdrawal notice has
+        // been posted before it is replaced.
+        retryWithdrawals(message.getTargetId());
 
         // Foreground alerts depend on the user's pushSystem setting. Background notifications are
         // sent without checking it.
